The detail screen tests check saved work mostly through the repository or the file on disk, and the transcript, transcription and summary tests stop there. None of them opens the screen again to see whether the user gets that work back, so a regression in loading an edited transcript, a finished transcription or an edited summary would go unnoticed. Please cover coming back to a recording: saved edits must show, a later edit must keep the earlier one, one recording's edit must not reach another, and sharing must send the edited text. All existing checks must stay.

The transcript test edits the second row, saves, and compares the parsed wrts of a fresh getFileByName lookup with the three expected texts. For the plain recording it reads the text at contentPath. Both checks prove that something was written. Neither proves that DetailActivity can read it back and put it on screen, which is what a user notices the next day.

The same gap appears in two longer tests. The transcription test ends when the first row of the screen that received the result starts with "第1段语音". The summary test ends with checks on the mind map and the two asset pages, after an edit has gone through JsBridge.markdownDidSave. In both, the screen that shows the result is also the screen that was open while the result arrived, so its view model may simply be showing what it already holds in memory.

I therefore want each of these flows to open a second screen on the same recording and look again. The open helper already does most of this: it destroys the previous controller, builds a new one and passes only bean.name, so the new screen has to find everything itself. I add a small reopen on top of it that also asserts that the new view model is not the previous one. Without that assertion, a view model that survived would make every check after reopening meaningless.

The alternative would be to extend the repository lookups, for example by checking more fields of the saved bean. I do add speakers and start times to the first test, because an edit to the text should leave them alone. That still says nothing about the loading path of the screen, though, so it can only complement reopening and not replace it.

Opening more screens per test exposes a weakness in open itself. Its lines pause, stop and destroy the old controller, but they do not take the old view model off NotifyUtil. Whether the view model unregisters itself when it is cleared still has to be checked. If it does not, a destroyed screen could react to a notification meant for the current one. I unregister it before the teardown, using the controller's viewModel() extension, and a second removal is probably harmless.

For the first test, take the seeded rows "大家好", "今天讨论预算" and "好的". Under the present lines, the test passes once the lookup returns "今天讨论明年的预算" in the middle, even if a new screen still showed "今天讨论预算". Under the new lines, the reopened screen must show all three texts with the edited one in the middle. The saved speakers must also be 1, 2, 1 and the starts 0, 2000, 4000.

The plain recording gets the same treatment. Today the test is satisfied when the file at contentPath reads "改过的一句。". That file now holds bare text, while the recording was seeded with separate segments, so loading it again may well take a different path from loading the seeded one. This is the case I would most expect to break unnoticed. The reopened screen therefore has to show exactly "改过的一句。" in transTextPcm.

A single edit cannot show whether a later save works from stale data, so I add a case with two screens and two edits. The first screen changes row 0 to "改过的第一点", and the second changes row 2 to "改过的第三点". If the second save started from the seeded rows, the result would begin with "第一点" again. The test expects both changes in the lookup and on a third screen, with "第二点" untouched between them.

A further case covers two recordings. Because the screen receives a file name rather than a bean, a mix-up between recordings is conceivable, and of the cases I am extending only the transcript test opens two recordings, and it never goes back to the first after editing the second. I edit one plain recording, open the other and expect its own text, then go back to the first and expect the edit. This also means the edit survives a visit to another recording, not only an immediate reopening.

For the transcription, the reopened screen has to show the texts of all four saved segments in order and be in SHOW_ASR_MULTI_CONTENT, with the empty view not shown. I compare against done.wrts rather than fixed sentences, since the texts come from the stand-in server. The request and the licence check before it stay exactly as they are. The new check begins only after the transcript has arrived.

For the summary, the edited text is "# 发布计划\n- 下周发布". The present lines confirm that the screen where the edit was made passes it on to the mind map. The new lines open a fresh screen, tap labelSummarize and wait until contentSummarize holds that exact text and the summary page has been given it. A second edit through the new screen's own bridge must then reach both the file and the new mind map. I use waitFor for the page scripts, because the moment at which a fresh page receives its content is probably not fixed.

Sharing belongs here too, since it is the other place where a user sees the saved text. The existing share test repeats the steps from the toolbar to the chooser for the text and for the audio, and it checks ACTION_CHOOSER only for the text. I move those steps into one helper that always checks the chooser, so the audio share is checked more strictly than before. The type, authority, read permission and content checks on the text share stay where they are.

In the new sharing case I compare the plain text after trimming. The present test expects a newline after the seeded segment, but an edited transcript is stored as bare text, and whether a newline still follows it has to be checked. For a transcript with speakers I only require the edited and the untouched sentence to be present and the replaced one to be absent. That way the case pins the content without fixing a layout that the test has no reason to define.

The editing steps also become helpers, because tapping "编辑", setting the text and tapping "保存" now happens in several tests. Reading all speaker rows becomes a helper as well, and it waits for the list to be visible with the expected count before it reads anything. That wait matters on a fresh screen, where the adapter is probably filled only after the transcript has loaded. All of this still has to be run against the app, since any of the new checks could uncover a real loading fault.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -136,24 +137,26 @@
         waitFor("speaker rows") { rows.visibility == View.VISIBLE && rows.adapter?.itemCount == 3 }
         assertEquals("今天讨论预算", row(rows, 1).findViewById<TextView>(R.id.speakerText)!!.text.toString())
 
-        click(activity.window.decorView, "编辑")
-        // After edit mode is entered, the text goes straight into the row's view. Saving writes it
-        // back to the file, which is checked through the parsed wrts of a fresh lookup.
-        row(rows, 1).findViewById<TextView>(R.id.speakerText)!!.text = "今天讨论明年的预算"
-        click(activity.window.decorView, "保存")
+        // Saving writes the text back to the file, which is checked through the parsed wrts of a
+        // fresh lookup.
+        editRow(activity, 1, "今天讨论明年的预算")
         val saved = repository.getFileByName(passportId, bean.name)!!.apply { tryParseWrts() }
-        assertEquals(listOf("大家好", "今天讨论明年的预算", "好的"), saved.wrts!!.map { it.text })
+        val texts = listOf("大家好", "今天讨论明年的预算", "好的")
+        assertEquals(texts, saved.wrts!!.map { it.text })
+        // The edit changes the text alone: speakers and starts are the seeded ones.
+        assertEquals(listOf(1, 2, 1), saved.wrts!!.map { it.speaker })
+        assertEquals(listOf(0, 2000, 4000), saved.wrts!!.map { it.start })
+        assertEquals(texts, speakerTexts(reopen(bean), 3))
 
         // a plain transcript shows as one text, and its edit goes to the transcript file
         val plain = seed("note.wav", listOf(1 to "第一句。", 1 to "第二句。"), speakers = false)
         val second = open(plain)
         // Without speakers the segments show as one joined text, with no separator between them.
-        waitFor("plain text") { second.binding!!.transTextPcm.text!!.toString() == "第一句。第二句。" }
-        click(second.window.decorView, "编辑")
-        second.binding!!.transTextPcm.setText("改过的一句。")
-        click(second.window.decorView, "保存")
-        // Here the edit is stored as plain text at contentPath.
+        waitForPlain(second, "第一句。第二句。")
+        editPlain(second, "改过的一句。")
+        // Here the edit is stored as plain text at contentPath, and a fresh screen must show it.
         assertEquals("改过的一句。", File(plain.contentPath!!).readText())
+        waitForPlain(reopen(plain), "改过的一句。")
     }
 
     @Test
@@ -219,6 +222,37 @@
         // screen.
         waitStill("speed") { service!!.get().speed == 1.5f }
         waitStill("speed shown") { find(activity.window.decorView, "1.5X") != null }
+    }
+
+    @Test
+    fun aSecondEditOnAReopenedScreenKeepsTheFirst() {
+        val bean = seed("twice.wav", listOf(1 to "第一点", 2 to "第二点", 1 to "第三点"), speakers = true)
+        val first = open(bean)
+        assertEquals(listOf("第一点", "第二点", "第三点"), speakerTexts(first, 3))
+        editRow(first, 0, "改过的第一点")
+
+        // The second screen must start from the saved texts: a save made from the seeded ones would
+        // bring the old first row back.
+        val second = reopen(bean)
+        assertEquals(listOf("改过的第一点", "第二点", "第三点"), speakerTexts(second, 3))
+        editRow(second, 2, "改过的第三点")
+
+        val both = listOf("改过的第一点", "第二点", "改过的第三点")
+        val saved = repository.getFileByName(passportId, bean.name)!!.apply { tryParseWrts() }
+        assertEquals(both, saved.wrts!!.map { it.text })
+        assertEquals(both, speakerTexts(reopen(bean), 3))
+    }
+
+    @Test
+    fun anEditStaysWithItsOwnRecording() {
+        val edited = seed("edited.wav", listOf(1 to "原来的一句"), speakers = false)
+        val other = seed("other.wav", listOf(1 to "另一条录音"), speakers = false)
+        val activity = open(edited)
+        waitForPlain(activity, "原来的一句")
+        editPlain(activity, "只改这一条")
+        // The other recording keeps its own text, and the edit is still there after the visit.
+        waitForPlain(open(other), "另一条录音")
+        waitForPlain(open(edited), "只改这一条")
     }
 
     @Test
@@ -258,6 +292,12 @@
         val rows = activity.binding!!.speakerList
         waitFor("rows") { rows.adapter?.itemCount == 4 }
         assertTrue(row(rows, 0).findViewById<TextView>(R.id.speakerText)!!.text.startsWith("第1段语音"))
+
+        // a fresh screen shows the whole transcript and no longer offers to transcribe
+        val again = reopen(bean)
+        assertEquals(done.wrts!!.map { it.text }, speakerTexts(again, 4))
+        assertEquals(DetailViewModel.SHOW_ASR_MULTI_CONTENT, again.viewModel!!.showType.get())
+        assertFalse(again.binding!!.asrEmpty.isShown)
     }
 
     @Test
@@ -303,6 +343,23 @@
         // both pages are in the app's assets
         assertTrue(app.assets.open("editor.html").use { it.reader().readText() }.contains("function setMarkdownContent"))
         assertTrue(app.assets.open("map.html").use { it.reader().readText() }.contains("function exportMindmapAsImage"))
+
+        // a fresh screen takes up the edited summary
+        val again = reopen(bean)
+        val vmAgain = again.viewModel!!
+        again.binding!!.labelSummarize.performClick()
+        waitFor("saved summary") {
+            vmAgain.showType.get() == DetailViewModel.SHOW_SUMMARIZE_CONTENT && vmAgain.contentSummarize.get() == "# 发布计划\n- 下周发布"
+        }
+        val webAgain = shadowOf(again.binding!!.summarizeWeb)
+        waitFor("saved summary in the page") { webAgain.lastEvaluatedJavascript?.contains("# 发布计划") == true }
+        // and an edit made there replaces the earlier one, in the file and in the mind map
+        (webAgain.getJavascriptInterface("JsBridge") as DetailActivity.JsBridge).markdownDidSave("# 发布计划\n- 小组测试")
+        assertEquals("# 发布计划\n- 小组测试", File(saved.summarizeContentPath!!).readText())
+        again.binding!!.labelMind.performClick()
+        waitFor("mind map of the second edit") {
+            shadowOf(again.binding!!.mindWeb).lastEvaluatedJavascript?.contains("- 小组测试") == true
+        }
     }
 
     @Test
@@ -310,15 +367,7 @@
         val bean = seed("share.wav", listOf(1 to "要分享的一句话"), speakers = false)
         val activity = open(bean)
         waitFor("text") { activity.binding!!.transTextPcm.text!!.isNotEmpty() }
-        // The toolbar's second button opens the menu holding share and delete.
-        activity.binding!!.toolbar.btn1.performClick()
-        latestDialog().findViewById<View>(R.id.share)!!.performClick()
-        click(latestDialog().window!!.decorView, "分享内容")
-
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = share(activity, "分享内容")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -329,10 +378,7 @@
         assertEquals("要分享的一句话\n", read(uri).toString(Charsets.UTF_8))
 
         // the audio itself
-        activity.binding!!.toolbar.btn1.performClick()
-        latestDialog().findViewById<View>(R.id.share)!!.performClick()
-        click(latestDialog().window!!.decorView, "分享音频")
-        val audio = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val audio = share(activity, "分享音频")
         val audioUri = audio.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The audio shares the seeded file itself: a 44-byte header plus 128,000 samples of 2
         // bytes, so 256,044 bytes.
@@ -347,6 +393,29 @@
         val bytes = read(image.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
         // A PNG file begins with a signature whose bytes 1 to 3 read PNG.
         assertEquals("PNG", String(bytes, 1, 3))
+    }
+
+    @Test
+    fun aReopenedScreenSharesTheEditedText() {
+        val plain = seed("reworded.wav", listOf(1 to "旧的一句"), speakers = false)
+        val first = open(plain)
+        waitForPlain(first, "旧的一句")
+        editPlain(first, "新的一句")
+        val again = reopen(plain)
+        waitForPlain(again, "新的一句")
+        // Trimmed, because only the text matters here and not the line end after it.
+        assertEquals("新的一句", sharedText(again).trim())
+
+        // with speakers, the edited row goes out beside the untouched one
+        val talk = seed("retold.wav", listOf(1 to "旧的开头", 2 to "没改的结尾"), speakers = true)
+        val told = open(talk)
+        assertEquals(listOf("旧的开头", "没改的结尾"), speakerTexts(told, 2))
+        editRow(told, 0, "新的开头")
+        val retold = reopen(talk)
+        assertEquals(listOf("新的开头", "没改的结尾"), speakerTexts(retold, 2))
+        val text = sharedText(retold)
+        assertTrue(text.contains("新的开头") && text.contains("没改的结尾"))
+        assertFalse(text.contains("旧的开头"))
     }
 
     @Test
@@ -422,12 +491,23 @@
     }
 
     private fun open(bean: FileBean): DetailActivity {
-        // Only one screen at a time: the previous one is fully destroyed first.
+        // Only one screen at a time: the previous one is fully destroyed first, and its view model
+        // is taken off NotifyUtil as in close, so that only the open screen is notified.
+        controller?.viewModel()?.let { NotifyUtil.getInstance().unRegister(it) }
         controller?.pause()?.stop()?.destroy()
         // The screen receives the file's name, not the bean itself.
         val intent = Intent(app, DetailActivity::class.java).putExtra("bean", bean.name)
         controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
         return controller!!.get()
+    }
+
+    /** Leaves the open screen and opens a fresh one on this recording, as a user coming back does. */
+    private fun reopen(bean: FileBean): DetailActivity {
+        val before = controller!!.viewModel()
+        val activity = open(bean)
+        // A view model carried over could show what it remembers instead of what was saved.
+        assertNotSame(before, activity.viewModel)
+        return activity
     }
 
     private fun ActivityController<DetailActivity>.viewModel() = get().viewModel
@@ -447,6 +527,45 @@
         waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The texts of all speaker rows in order, once the list shows this many. */
+    private fun speakerTexts(activity: DetailActivity, count: Int): List<String> {
+        val rows = activity.binding!!.speakerList
+        waitFor("$count speaker rows") { rows.visibility == View.VISIBLE && rows.adapter?.itemCount == count }
+        return (0 until count).map { row(rows, it).findViewById<TextView>(R.id.speakerText)!!.text.toString() }
+    }
+
+    private fun waitForPlain(activity: DetailActivity, text: String) =
+        waitFor("plain text \"$text\"") { activity.binding!!.transTextPcm.text!!.toString() == text }
+
+    /** Edits one speaker row and saves; in edit mode the text goes straight into the row's view. */
+    private fun editRow(activity: DetailActivity, position: Int, text: String) {
+        click(activity.window.decorView, "编辑")
+        row(activity.binding!!.speakerList, position).findViewById<TextView>(R.id.speakerText)!!.text = text
+        click(activity.window.decorView, "保存")
+    }
+
+    /** Edits the transcript shown as one text and saves. */
+    private fun editPlain(activity: DetailActivity, text: String) {
+        click(activity.window.decorView, "编辑")
+        activity.binding!!.transTextPcm.setText(text)
+        click(activity.window.decorView, "保存")
+    }
+
+    /** Shares through the menu entry with this text and returns the intent inside the chooser. */
+    private fun share(activity: DetailActivity, entry: String): Intent {
+        // The toolbar's second button opens the menu holding share and delete.
+        activity.binding!!.toolbar.btn1.performClick()
+        latestDialog().findViewById<View>(R.id.share)!!.performClick()
+        click(latestDialog().window!!.decorView, entry)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the SEND intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun sharedText(activity: DetailActivity): String =
+        read(share(activity, "分享内容").getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!).toString(Charsets.UTF_8)
 
     private fun latestDialog(): Dialog {
         // Runs pending main-thread work, so a dialog the last action opened is shown before it is
